The screen for adding surahs to a playlist shows every surah in one long list. The only way to reach a surah is to scroll, and nothing shows how many are ticked or which ones.

Let the user search the surahs by name, without having to type vowel signs or the exact form of alef, ya or ta marbuta. Show how many surahs are ticked out of the total, and let the user narrow the list to the ticked ones. Each narrowed list should start at its top. Ticking in a narrowed list must still add or remove the right surah.

AddSwarItem currently puts one row in a LazyColumn for each entry of viewModel.swoar_, and each row has a Checkbox and the arabicName. Nothing stands above the list. To add one particular surah, the user scrolls until it appears. To review what is already in the playlist, the user scrolls through everything, because the ticks are spread over the whole list and are never counted.

The main constraint is the index. Today the lazy list position and the position in swoar_ are the same number, so the Checkbox can pass index straight to addSurahToPlayList or removeSurahFromPlayList. Once the list is narrowed, the two numbers differ. I therefore want the filter to return positions in swoar_ rather than a list of surahs, so that each row can look up its real index and pass the same kind of number as before.

Take three surahs in this order: الفاتحة, البقرة and آل عمران, with only the second ticked. Today they give three rows at positions 0, 1 and 2, and ticking the last row calls addSurahToPlayList(2). With the search text "ال عمران", the new findSurahs returns a list holding only 2. The single row sits at lazy position 0, but it resolves to index 2, so the call is still addSurahToPlayList(2). Passing the lazy position instead would add الفاتحة, which is the mistake this arrangement rules out.

That example also shows why a plain contains is not enough. The name begins with alef madda, while many people type a bare alef, so "ال عمران" is not a substring of the raw name. I fold both the name and the query into one comparison form: vowel signs, Quranic marks and tatweel are dropped, the alef variants become a bare alef, alef maqsura and Farsi yeh become ya, and ta marbuta becomes ha. "البقره" then finds البقرة, and "الاسراء" finds الإسراء. The folded form is used only for matching, and the row still shows the name as the surah supplies it.

foldSurahName also trims the text and lowercases letters that have case. An empty or blank query therefore folds to an empty string, which every name contains, so the full list appears in its existing order. A null arabicName is still treated as an empty string. Such a row remains in the unfiltered list but does not match a query that folds to something non-empty.

The ticks need a different home. Each row currently remembers its own checked state, which is enough for drawing a Checkbox but leaves AddSwarItem with no way to count ticks or filter by them. The handler already writes the value to the surah through setChecked, and a row that scrolls away and returns starts again from surah.checked. The surah is therefore already the lasting source of truth, and I read all the ticks from there.

What is missing is a signal to Compose, because nothing in these lines suggests that setting a tick on a surah triggers recomposition. I use a small counter state that goes up after each setChecked, and the ticks are read again whenever it changes. A remembered copy of all the ticks is the obvious alternative, but it could go stale or have the wrong length if swoar_ is filled or replaced later. Reading names and ticks anew in each composition avoids that, and the cost is small for a list of surahs.

Inside the handler, the surah is updated first and then the view model is called with the index, in the same order as today. The fragment's part in storing the change should therefore not be affected. I deliberately do not add a way to tick everything at once. It would call addSurahToPlayList many times in a row, and whether the view model delivers each of those calls separately would have to be checked first.

The count and the ticked-only switch share one control. For the three surahs above it reads "✓ 1 / 3", and pressing it leaves only index 1. The count always covers the whole list, so a search does not make it look as if ticks have been lost. When the ticked-only view is on, unticking a row removes it from view at once, since it no longer belongs there, and switching the view off brings it back. Search and ticked-only combine, so a surah must satisfy both.

Wording is a practical limit, since this work stays within one Kotlin file and I should not rely on string resources that may not exist. For the field label I use the platform's own search text, android.R.string.search_go, and the button that clears the search uses the cancel string the other sheets already show. The count needs no words. Colour alone would not tell a screen reader whether the ticked-only view is on, so the control also carries the selected semantics.

Scroll position needs care as well. If the user has scrolled far down and then types, keeping the old position could open the results somewhere other than their start. A LaunchedEffect that scrolls to item 0 would fix that, but it would also run on first composition and throw away the position restored after the activity is recreated. A LazyListState saved with the query and the ticked-only flag as inputs handles both cases: a new filter gets a fresh state at the top, and recreation restores the old one. The price is that clearing a search also returns to the top of the full list.

For layout, the filter bar goes in a Column above the LazyColumn rather than in the list as its first item, so it stays reachable while the results scroll. The LazyColumn then takes the height that is left. Row keys are the positions in swoar_, so a row keeps its identity while rows around it disappear. The search text colour follows App.IS_NIGHT, as the surah names do, so the colour of the typed text does not depend on which theme the fragment applies.

For callers, AddSwarItem keeps its name and its empty parameter list, so whatever hosts it should compile as before. SinglePlayListScreen chooses between LayoutColorNight.FONT_APP_COLOR and LayoutColor.FONT_APP_COLOR, and I only read the colours in those objects without changing them. The KDoc of AddSwarItem has to mention the search and the ticked-only view, because its present sentence describes only the ticks.

Folding and filtering are plain functions outside the composables, so they can be tested without a device. A test should pin down that a blank query returns every position in order, that "البقره" finds البقرة, that "ال عمران" returns position 2 in the example, and that ticked-only combined with a query returns only positions satisfying both. A Compose test is worth having for the index rule: filter to one later surah, tick it, and check that the surah at that position in swoar_ is the one that changes.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -19,10 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -163,31 +168,120 @@
 }
 
 /**
+ * The form in which surah names are compared: without vowel signs, Quranic marks and tatweel, with
+ * a bare alef for its other forms, ya for alef maqsura and Farsi yeh, and ha for ta marbuta.
+ */
+internal fun foldSurahName(text: String): String = buildString {
+    for (char in text.trim()) {
+        when (char) {
+            in '\u0610'..'\u061A', in '\u064B'..'\u065F', in '\u06D6'..'\u06ED',
+            '\u0640', '\u0670' -> Unit
+            '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+            '\u0649', '\u06CC' -> append('\u064A')
+            '\u0629' -> append('\u0647')
+            else -> append(char.lowercaseChar())
+        }
+    }
+}
+
+/** The positions, in order, of the names that contain the query and, if asked for, are ticked. */
+internal fun findSurahs(
+    names: List<String>, ticks: List<Boolean>, query: String, onlyTicked: Boolean
+): List<Int> {
+    val wanted = foldSurahName(query)
+    return names.indices.filter { index ->
+        (!onlyTicked || ticks[index]) && wanted in foldSurahName(names[index])
+    }
+}
+
+/** The search field, and the count of ticked surahs, which switches the ticked-only view. */
+@Composable
+private fun SurahFilterBar(
+    query: String, onQueryChange: (String) -> Unit,
+    onlyTicked: Boolean, onOnlyTickedChange: (Boolean) -> Unit,
+    tickedCount: Int, surahCount: Int
+) {
+    val textColor = if (App.IS_NIGHT) LayoutColorNight.FONT_APP_COLOR else LayoutColor.FONT_APP_COLOR
+    val activeColor = if (App.IS_NIGHT) LayoutColorNight.OUTGOING_BUBBLE_BACKGROUND
+    else LayoutColor.OUTGOING_BUBBLE_BACKGROUND
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(android.R.string.search_go), color = textColor) },
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(stringResource(R.string.cancel), color = textColor)
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(
+            onClick = { onOnlyTickedChange(!onlyTicked) },
+            modifier = Modifier.semantics { selected = onlyTicked }
+        ) {
+            Text("✓ $tickedCount / $surahCount", color = if (onlyTicked) activeColor else textColor)
+        }
+    }
+}
+
+/**
  * The surahs of PlayListAddSwoarFragment with a tick each; ticking adds the surah to the playlist
- * and unticking removes it (the fragment stores the change).
+ * and unticking removes it (the fragment stores the change). The list can be searched by name and
+ * narrowed to the ticked surahs; the view model always gets the position in the whole list.
  */
 @Composable
 fun AddSwarItem() {
     val viewModel: PlayListAddSwoarFragmentViewModel = viewModel()
     val textColor = if (App.IS_NIGHT) LayoutColorNight.FONT_APP_COLOR else LayoutColor.FONT_APP_COLOR
-    LazyColumn {
-        items(count = viewModel.swoar_.size) { index ->
-            val surah = viewModel.swoar_[index]
-            val checked = remember(surah) { mutableStateOf(surah.checked == true) }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent)
-                    .padding(horizontal = 16.dp)
-            ) {
-                Checkbox(checked = checked.value, onCheckedChange = { isChecked ->
-                    checked.value = isChecked
-                    surah.setChecked(isChecked)
-                    if (isChecked) viewModel.addSurahToPlayList(index)
-                    else viewModel.removeSurahFromPlayList(index)
-                })
-                Text(text = surah.arabicName ?: "", color = textColor)
+    val query = rememberSaveable { mutableStateOf("") }
+    val onlyTicked = rememberSaveable { mutableStateOf(false) }
+    // The ticks live in the surahs; counting the changes makes Compose read them again.
+    val tickChanges = remember { mutableStateOf(0) }
+    val names = List(viewModel.swoar_.size) { index -> viewModel.swoar_[index].arabicName ?: "" }
+    val ticks = tickChanges.value.let {
+        List(names.size) { index -> viewModel.swoar_[index].checked == true }
+    }
+    val shown = findSurahs(names, ticks, query.value, onlyTicked.value)
+    // A new search or view starts at the top of its own list.
+    val listState = rememberSaveable(query.value, onlyTicked.value, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    Column {
+        SurahFilterBar(
+            query = query.value,
+            onQueryChange = { query.value = it },
+            onlyTicked = onlyTicked.value,
+            onOnlyTickedChange = { onlyTicked.value = it },
+            tickedCount = ticks.count { it },
+            surahCount = names.size
+        )
+        LazyColumn(state = listState) {
+            items(count = shown.size, key = { shown[it] }) { position ->
+                val index = shown[position]
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.Transparent)
+                        .padding(horizontal = 16.dp)
+                ) {
+                    Checkbox(checked = ticks[index], onCheckedChange = { isChecked ->
+                        viewModel.swoar_[index].setChecked(isChecked)
+                        tickChanges.value++
+                        if (isChecked) viewModel.addSurahToPlayList(index)
+                        else viewModel.removeSurahFromPlayList(index)
+                    })
+                    Text(text = names[index], color = textColor)
+                }
             }
         }
     }
